Zoomed right in, stations that sit close together are still merged into one numbered marker. Grouping happens at every zoom, and stations at the same spot or only a few metres apart never separate however far the user zooms. Users should be able to see individual stations once they are close enough. Please add an optional zoom limit. Above that zoom, no stations are grouped and each station shows as its own marker. At or below the limit, grouping stays as it is today. By default there is no limit, so existing screens behave the same until one is set.

Today every regrouping turns clusterSize pixels into metres in radiusInMetres. The camera's zoom and latitude go into the web-map ground resolution, and the result is passed to cluster. That function puts a point into the first cluster whose first point is strictly closer than the radius. The radius shrinks as the user zooms in, but it never reaches zero. Two stations at the same coordinates are 0 m apart, and 0 is less than any positive radius, so they stay in one marker at every zoom. Stations a few metres apart separate only once the radius drops below that gap, and with the 200-pixel size the home map uses, that may never happen within the map's zoom range. That is the gap: no zoom level ever shows individual stations.

The wanted behaviour is a limit. Once the camera zoom is above it, grouping stops and every station gets its own marker. At or below it, nothing changes. I hold the limit in a volatile float called maxClusterZoom, with Float.NaN as the default meaning "no limit". I chose volatile for the same reason the renderer and click listener fields use it: the value may be set on one thread and read by the map callback on the main thread. NaN works well as the "unset" value because it needs no extra boolean, and Float.isNaN reads clearly at the one place that checks it. I add a public setMaxClusterZoom to set the limit and getMaxClusterZoom to read it back. Passing Float.NaN removes the limit again.

The simplest way to turn grouping off is in radiusInMetres itself, not in assignClusters. When the zoom is above the limit, it returns 0. The cluster function's comment already says a point exactly radius metres away starts its own cluster, because the test is strictly less than. With a radius of 0, no distance is less than 0, so every item becomes a cluster of one, including two stations with identical positions. Everything after that keeps working unchanged. Each single-item cluster gets a marker with no number, because the icon text is only set when the size is greater than 1. The marker still carries its one-element list, so a tap still reaches the click listener.

I considered adding a separate branch in assignClusters that wraps each item in its own list and skips cluster entirely. That would duplicate the list building and leave two code paths that must agree. The static cluster function, which the rules test uses directly, stays untouched this way. Its behaviour for radius 0 is already defined by its strict comparison, so only radiusInMetres changes.

I read the field once into a local inside radiusInMetres. That way a concurrent setter call cannot change it between the NaN check and the comparison. The comparison is zoom > maxZoom, so exactly at the limit grouping still applies. The setter's javadoc says so, saying grouping stops "once the camera zoom is greater than" the level. When there is no camera position yet, the existing fallback zoom of 13 is used in the comparison, the same value the radius already uses.

Setting the limit should take effect straight away. If it only applied after the next camera stop, a screen that sets it while already zoomed in would keep showing the old markers. So the setter posts to the main handler and regroups, but only when clusterRender is set. That mirrors the guard in onCameraChangeFinish, since assignClusters dereferences the renderer. If the limit is set before a renderer, setClusterRenderer's own posted grouping will already see the new value, because that grouping reads the field when it runs. The home map constructs the overlay and then sets the renderer and click listener, so either call order works there.

Here is an example with the home map's clusterSize of 200, latitude 0, and a density of 2. At zoom 13, 156543.03392 / 8192 / 2 is about 9.55 m per pixel, so the radius is about 1911 m, both now and with a limit of 16. At zoom 16 it is about 1.19 m per pixel, giving about 239 m. That is still grouping under a limit of 16, because 16 is not greater than 16. At zoom 17, the current code gives about 119 m, and two stations 30 m apart share one marker showing "2". With the limit of 16, the radius is 0 and they get two unnumbered markers.

I accept any float as the limit. A value below the map's minimum zoom means grouping never happens, and one above its maximum means grouping always happens. Neither needs rejecting. Negative or infinite values follow the same plain comparison: a negative infinity turns grouping off everywhere, and a positive infinity leaves it on everywhere.

Several comments have to follow the new behaviour. The file's header comment and the class javadoc both say grouping is done at every camera stop with clusterSize pixels. Each gets a sentence about the optional limit. The radiusInMetres javadoc now says it returns 0 above the limit, and a short comment at the early return explains why 0 means no grouping.

For a test, the rules file already calls cluster directly. It should pin down that radius 0 yields one cluster per item, even for items with equal positions, since the new feature rests on that. Testing radiusInMetres itself needs a map and a context. On a device test, it is worth checking that a zoom equal to the limit still groups and a zoom just above it does not.

@@ -4,7 +4,8 @@
  * grouping, and after that each finished camera move removes all markers and groups again. cluster
  * does a greedy single pass, radiusInMetres turns the pixel size into metres for the current view,
  * and each marker carries its cluster list so a tap can hand it to the click listener. No grouping
- * happens before a renderer is set.
+ * happens before a renderer is set. An optional maximum cluster zoom turns grouping off above that
+ * zoom, so each station then has a marker of its own.
  */
 package cn.com.elromex.newenergy.ui.home.cluster;
 
@@ -29,7 +30,9 @@
 /**
  * Groups station points on the map: points within clusterSize pixels (at the map's current zoom)
  * of a cluster's first point join that cluster. Each cluster is one marker drawn by the renderer
- * and showing its size; the grouping is done again whenever the camera settles.
+ * and showing its size; the grouping is done again whenever the camera settles. When a maximum
+ * cluster zoom is set and the camera zoom is greater than it, no points are grouped and every
+ * station is drawn as a marker of its own.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap aMap;
@@ -50,6 +53,11 @@
      */
     private volatile ClusterRender clusterRender;
     private volatile ClusterClickListener clickListener;
+    /**
+     * Zoom level above which points are no longer grouped; Float.NaN, the default, keeps grouping
+     * at every zoom. volatile for the same reason as the renderer.
+     */
+    private volatile float maxClusterZoom = Float.NaN;
 
     public ClusterOverlay(AMap aMap, List<ClusterItem> items, int clusterSize, Context context) {
         this.aMap = aMap;
@@ -72,6 +80,27 @@
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Stops grouping once the camera zoom is greater than the given level, so stations close
+     * together can be told apart when zoomed in; at exactly that zoom grouping still applies.
+     * Float.NaN groups at every zoom again. The markers are redrawn at once if a renderer is set.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        maxClusterZoom = zoom;
+        main.post(() -> {
+            // Same guard as the camera callback: without a renderer, setClusterRenderer does the
+            // first grouping and reads this value then.
+            if (clusterRender != null) {
+                assignClusters();
+            }
+        });
+    }
+
+    /** The zoom above which grouping stops, or Float.NaN when there is no such limit. */
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
     }
 
     /** Groups the points: each joins the first cluster whose first point is within radius metres. */
@@ -99,12 +128,22 @@
         return clusters;
     }
 
-    /** Metres covered by clusterSize pixels at the camera's zoom and latitude. */
+    /**
+     * Metres covered by clusterSize pixels at the camera's zoom and latitude, or 0 when the zoom is
+     * greater than the maximum cluster zoom.
+     */
     private double radiusInMetres() {
         CameraPosition camera = aMap.getCameraPosition();
         // With no camera position yet, latitude 0 and zoom 13 are used.
         double latitude = camera == null ? 0 : camera.target.latitude;
         float zoom = camera == null ? 13 : camera.zoom;
+        // Past the maximum cluster zoom the radius is 0: cluster compares with strictly less than,
+        // so no distance passes and every point forms a cluster of its own, even two stations at
+        // the same spot. Read once so a concurrent change cannot split the check.
+        float maxZoom = maxClusterZoom;
+        if (!Float.isNaN(maxZoom) && zoom > maxZoom) {
+            return 0;
+        }
         // Web-map ground resolution: metres per pixel at zoom 0 on the equator, scaled by
         // cos(latitude), halved for each zoom level, then divided by screen density so clusterSize
         // counts density-independent pixels. E.g. zoom 13, latitude 0, density 2: 156543.03392 /
